A text attachment page in the attachment viewer only ever shows its first 2500 characters. Anything after that is cut off without a word, and the reader has no way to reach it. The page commands do not help, because they move between stored pages, not within one page's text. Longer text pages should be readable in full. The reader should be able to step forward and back through the text of the current page in 2500-character parts. Short texts, images and the existing page navigation should behave as they do today.

Today `showText` decodes the page bytes with `StringUtils.fromUtf8Bytes`. If the string is longer than `maxsize`, which is 2500, it keeps `substring(0, maxsize)` and appends that to the form. Nothing on the screen shows that text was dropped, and nothing stored about the viewer would let a later action show the remainder. The only navigation `getCommands` offers between pages of the attachment goes through `navigateTo` or the page-selection screen, and every page is cut the same way. For a 6000-character page, characters 2500 to 5999 cannot be reached from the phone.

The cap itself is probably there on purpose. A single `StringItem` holding a very long string is heavy on small devices, so I want to keep it. What I want is a cursor into the text of the current page, plus a pair of commands that move that cursor by one chunk. The chunk size becomes a named constant, `TEXT_CHUNK_SIZE`, with the same value of 2500. The first chunk therefore looks exactly as it does now.

The viewer is a single shared instance that `open` resets completely for each page. So the natural way to show a different chunk is to go through `open` again, the same way `navigateTo` does for another page. I add a `textOffset` field and a private five-argument `open` that sets it. The existing public four-argument `open` delegates to it with offset 0. That keeps `AttachmentListScreen`'s calls `AttachmentViewer.open(this, mailSource, info, 1)` compiling and behaving exactly as before, because they always start at the top of the text.

I considered another route: keep the screen, call `setText` on `textItem`, and add or remove commands on the form directly. I prefer not to. Commands clearly come from `getCommands` as a whole array, and the screen framework probably applies them when a screen is shown. Patching the form's commands by hand would fight that. Re-entering through `open` and `ScreenManager.getInstance().show(..., true)` keeps one path for building the screen, mirrors `navigateTo`, and gets the `needGc` preparation for free.

`getCommands` has to know whether more text follows the current chunk. That means knowing the decoded length before or independently of `buildContent`. I cannot count on the order in which the framework calls these two, so I move decoding into a small `getPageText` helper that decodes once per page and keeps the string in `pageText`. `open` clears `pageText` so a new page is decoded fresh. When the user only moves between chunks of the same page, the helper that handles the new commands carries the already decoded string over across the `open` call, so the bytes are not read and decoded again for every chunk. The helper reads `page`, `mail`, `attachment` and `parentScreen` as arguments before `open` runs. Since `open` mutates this same instance, that order matters for `pageText`, which has to be saved before `open` clears it.

The decode behaviour on failure stays the same in spirit. The old code started from `""` and swallowed any exception, so a failed decode showed empty text. The helper does the same and also treats a null result as empty. A null would otherwise have blown up on `length()` in `getCommands`, which is outside any try block.

`showText` now takes no bytes. It slices `getPageText()` from `textOffset` to the smaller of the length and `textOffset + TEXT_CHUNK_SIZE`, and shows an empty string if the offset is at or beyond the end. It still appends only when `!destroyed`. `buildContent` calls it without loading data in the text branch. The image branch is untouched and still passes `AttachmentStorage.loadBinaryData(attachment, instance.page)` to `showImage`.

The two new commands are static `Command` objects with `Command.SCREEN` type. Their labels go through `LocalizedStrings.get` like the existing error text. The class is first touched from the attachment list, long after startup, so the strings table is probably ready when these fields initialise. In `getCommands` they are added only when the show type is `"text"`. The "more" command appears when `textOffset + TEXT_CHUNK_SIZE` is less than the text length. The "previous" command appears when `textOffset` is greater than 0. I add them before the page commands, so reading within a page comes first in the menu. The relative order of next page, select page, previous page, the folder move command and back is unchanged, and the doc comment is rewritten to list the new order. Non-text pages never call `getPageText` from `getCommands`, so an image page does not decode its bytes as UTF-8 just to build the menu.

In `commandAction`, "more" moves to `textOffset + TEXT_CHUNK_SIZE`. "Previous" moves to `textOffset - TEXT_CHUNK_SIZE`, clamped at 0 with `Math.max`. Since offsets only ever change by whole chunks from 0, the clamp is a safety net rather than a normal path. The `CMD_NEXT_PAGE` and `CMD_PREV_PAGE` branches keep calling `navigateTo`, which calls the four-argument `open`. Moving to another page therefore always starts that page at its first chunk, which is what a reader expects.

Here is a worked example with a text page of 6000 characters. Today the form shows characters 0 to 2499 and the menu has only the page, folder and back commands. With the new lines, offset 0 shows 0 to 2499 and offers "more". At offset 2500 it shows 2500 to 4999 and offers both "more" and "previous", because 5000 is less than 6000 and 2500 is greater than 0. At offset 5000 it shows 5000 to 5999 and offers only "previous", because 7500 is not less than 6000. A page of exactly 2500 characters shows everything at offset 0 and offers neither, because 2500 is not less than 2500. That matches today's screen exactly.

One edge I accept is that a chunk boundary can fall between a surrogate pair, the same way the current `substring(0, maxsize)` can. The next chunk simply starts with the second half. A test should pin down the commands for lengths 0, 2500, 2501 and 6000 at each reachable offset. It should also check that the shown text equals the exact slice, and that `open` with four arguments always yields offset 0 and a freshly decoded page. Finally it should check that image pages get the same command array as before.

@@ -32,15 +32,39 @@
 
 	private Image image;
 
+	/** Number of characters of a text page shown at once. */
+	private static final int TEXT_CHUNK_SIZE = 2500;
+
+	private static final Command CMD_MORE_TEXT = new Command(LocalizedStrings
+			.get("下一段"), Command.SCREEN, 1);
+
+	private static final Command CMD_PREV_TEXT = new Command(LocalizedStrings
+			.get("上一段"), Command.SCREEN, 1);
+
+	/** Character offset of the shown chunk within the decoded text page. */
+	private int textOffset;
+
+	/** Decoded text of the current page, or null until it is needed. */
+	private String pageText;
+
 	private AttachmentViewer() {
 	}
 
 	/**
-	 * Resets every field of the shared instance, so nothing from the previous page carries over.
-	 * Each call creates a new ImageCanvas.
+	 * Opens the page at the start of its text.
 	 */
 	public static AttachmentViewer open(FormScreen attachmentListScreen,
 			MailRecord mailRecord, AttachmentInfo attachment, int page) {
+		return open(attachmentListScreen, mailRecord, attachment, page, 0);
+	}
+
+	/**
+	 * Resets every field of the shared instance, so nothing from the previous page carries over.
+	 * Each call creates a new ImageCanvas. textOffset selects which chunk of a text page is shown.
+	 */
+	private static AttachmentViewer open(FormScreen attachmentListScreen,
+			MailRecord mailRecord, AttachmentInfo attachment, int page,
+			int textOffset) {
 		instance.imageForm = new ImageCanvas();
 		prepare();
 		instance.parentScreen = attachmentListScreen;
@@ -48,6 +72,8 @@
 		instance.imageShown = false;
 		instance.attachment = attachment;
 		instance.page = page;
+		instance.textOffset = textOffset;
+		instance.pageText = null;
 		instance.destroyed = false;
 		return instance;
 	}
@@ -84,8 +110,7 @@
 		form.setTitle(attachment.get("strAttachmentName"));
 		String showType = attachment.get("strAttachmentShowType");
 		if (showType.equals("text")) {
-			showText(AttachmentStorage.loadBinaryData(attachment,
-					instance.page));
+			showText();
 		} else if (showType.equals("image")) {
 			showImage(AttachmentStorage.loadBinaryData(attachment,
 					instance.page));
@@ -112,13 +137,23 @@
 	}
 
 	/**
-	 * Commands are added in this order: next when not on the last page, select when there is more
-	 * than one page, previous when past page 1, a move command for the current folder, and back
-	 * last. Each sleep only pauses 10 ms and does not affect which commands are added.
+	 * Commands are added in this order: for a text page, more text when text follows the shown
+	 * chunk and previous text when past the first chunk; then next when not on the last page,
+	 * select when there is more than one page, previous when past page 1, a move command for the
+	 * current folder, and back last. Each sleep only pauses 10 ms and does not affect which
+	 * commands are added.
 	 */
 	public Command[] getCommands() {
 
 		Vector cmds = new Vector(4);
+		if ("text".equals(attachment.get("strAttachmentShowType"))) {
+			if (textOffset + TEXT_CHUNK_SIZE < getPageText().length()) {
+				cmds.addElement(CMD_MORE_TEXT);
+			}
+			if (textOffset > 0) {
+				cmds.addElement(CMD_PREV_TEXT);
+			}
+		}
 		if (instance.page < attachment.getPageCount()) {
 			try {
 				Thread.sleep(10);
@@ -159,21 +194,34 @@
 	}
 
 	/**
-	 * Data that fails to decode shows as empty text. Nothing is appended once the viewer is
-	 * destroyed.
-	 */
-	private void showText(byte[] mailData) {
+	 * Decodes the current page once and keeps the result. Data that fails to decode counts as
+	 * empty text.
+	 */
+	private String getPageText() {
+		if (pageText == null) {
+			pageText = "";
+			try {
+				String decoded = StringUtils.fromUtf8Bytes(AttachmentStorage
+						.loadBinaryData(attachment, page));
+				if (decoded != null) {
+					pageText = decoded;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return pageText;
+	}
+
+	/**
+	 * Shows at most TEXT_CHUNK_SIZE characters starting at textOffset. Nothing is appended once
+	 * the viewer is destroyed.
+	 */
+	private void showText() {
+		String text = getPageText();
+		int end = Math.min(text.length(), textOffset + TEXT_CHUNK_SIZE);
 		String str = "";
-		try {
-			int maxsize = 2500;
-
-			str = StringUtils.fromUtf8Bytes(mailData);
-
-			// show at most maxsize characters
-			if (str.length() > maxsize) {
-				str = str.substring(0, maxsize);
-			}
-		} catch (Exception e) {
+		if (textOffset < end) {
+			str = text.substring(textOffset, end);
 		}
 		if (!destroyed) {
 			appendFormText(form, textItem, str);
@@ -216,7 +264,22 @@
 		} else if (c == CommandSet.CMD_MOVE_TO_PENDING
 				|| c == CommandSet.CMD_MOVE_TO_INBOX) {
 			AttachmentListScreen.moveMail();
-		}
+		} else if (c == CMD_MORE_TEXT) {
+			showTextChunk(textOffset + TEXT_CHUNK_SIZE);
+		} else if (c == CMD_PREV_TEXT) {
+			showTextChunk(Math.max(0, textOffset - TEXT_CHUNK_SIZE));
+		}
+	}
+
+	/**
+	 * Shows another chunk of the current text page, keeping its decoded text.
+	 */
+	private void showTextChunk(int offset) {
+		String text = pageText;
+		AttachmentViewer viewer = open(parentScreen, mail, attachment, page,
+				offset);
+		viewer.pageText = text;
+		ScreenManager.getInstance().show(viewer, true);
 	}
 
 	/**
